Binding a row in the encrypted conversation list repeats itself. The inbox and outbox branches of setContent each spell out the same work for the time label and lock icon with left and right swapped, and the conversion of a message's time string to a Date is written out in both getView and setContent. A change to the icon choice or to how a side is hidden has to be made twice, and a missed copy leaves recycled rows wrong. State each rule once. Rows must look and behave exactly as they do now, including for unparsable times.

The two branches of setContent do one job with the sides exchanged. For an INBOX message the right time view gets the text and becomes visible, the left one goes away, the right icon becomes visible, the left one goes away, and the right icon receives encryptionlock or encryptionunlock. For an OUTBOX message the same steps run with left and right swapped. Only the margin gravity, the layout rule, the text colour and the bubble background really differ between the branches.

The cost of that is practical. Rows are recycled, so each branch has to undo whatever the opposite branch left behind. If someone adds a step for one side and forgets its mirror, the fault appears only when a row changes direction while scrolling, which is easy to miss. The stored authentication flag is also tested in two places, and nothing keeps the two icon choices in agreement.

The second repetition is the time conversion. getView parses the message's smstime and wraps the result in a new Date, and setContent does the same again when the day header is due. The warning that the text has to match dateFormatEn's pattern sits only beside the first of them, although the second depends on it just as much. getView also fetches the same item twice in neighbouring statements.

For the sides, I want one private method that takes the time view and icon to show, the pair to hide, and the time text. Each branch then says which side it uses and keeps only what is particular to its direction. I considered passing the holder with a boolean for left or right, but the method would then need its own branching to choose views, and a bare true at the call site says little. Passing the views keeps the method straight. The price is a longish argument list in which two views of the same type could be swapped by mistake, so I order it as shown pair first, hidden pair second.

I also thought about lifting only the lock test out and leaving the visibility calls in the branches. That would remove the most obvious copy but leave the mirrored show and hide calls, which are the part recycling depends on. The time text, the visibility and the icon all concern the same side of the row, so they belong together.

For the dates, a small private method turns a message into its Date, and both places use it. It is tempting to let setContent rely on the date field that getView has just filled, which would save a parse. But setContent is public and takes its message as an argument, so a direct call could find a date belonging to another row, or none at all. I keep the conversion in both places and keep assigning the field in both, because it is not private and something else in the package may read it.

Take an INBOX message bound with the time text "3:07" while the flag reports failure. Today rightTimeView shows "3:07" and is VISIBLE, leftTimeView is GONE, rightSimIcon is VISIBLE with encryptionlock, and leftSimIcon is GONE. With the shared method the right pair is passed as the shown one and the left pair as the hidden one, so all four views end in those same states. An OUTBOX message with "15:20" and no failure gives the mirror image both before and after: leftTimeView shows "15:20", leftSimIcon carries encryptionunlock, and both right views are GONE.

A time that cannot be parsed needs care. For a text such as "soon", webFormatDate yields null and the getTime call on it throws a NullPointerException while the row is being bound. Returning the parsed value directly from the new method would look tidier, but it would move the null into DateUtils and might change what happens. I therefore keep the copy through getTime, so the failure is the same exception raised at the same step, and the comment about the pattern moves to the method where it covers both uses.

Other details stay put. A message whose type is neither INBOX nor OUTBOX still matches no branch, so its time views and icons are left untouched. The hidden time view still keeps whatever text it had, since only its visibility changes. The flag is still read once for each inbox or outbox bind, so a changed setting shows up when a row is next bound. The signatures of setContent and getView do not change.

A test should bind one holder first with an OUTBOX message and then with an INBOX one, and the reverse, checking the visibility of all four side views and the text of the shown time each time. Running both directions with the flag on and off pins the icon choice. One more case with an unparsable time should confirm that getView still throws.

@@ -117,10 +117,9 @@
         } else {
             holder = (EncryptionMessageViewHolder) convertView.getTag();
         }
-        // smstime must match dateFormatEn's pattern, since webFormatDate yields null when it does
-        // not.
-        date = new Date(webFormatDate(getItem(position).getSmstime()).getTime());
-        setContent(getItem(position), holder, DateUtils.currentTimeFormat(date).toString());
+        EncryptMessage msgInfo = getItem(position);
+        date = messageDate(msgInfo);
+        setContent(msgInfo, holder, DateUtils.currentTimeFormat(date).toString());
 
         return convertView;
     }
@@ -132,7 +131,7 @@
         bodyParams.leftMargin = 20;
         if (!msgInfo.isInSameDayWithLastMsg()) { // 显示顶部的日期信息
             holder.topSummaryLayout.setVisibility(View.VISIBLE);
-            date = new Date(webFormatDate(msgInfo.getSmstime()).getTime());
+            date = messageDate(msgInfo);
             holder.timeSummary.setText(DateUtils.currentDataFormat(date));
         } else {
             // Hiding is needed too, because a recycled row may still show the header from an
@@ -146,42 +145,22 @@
         // set explicitly so that a recycled outbox row is fully reset.
         if (msgInfo.getSmsType() == SmsType.INBOX) { // 收件箱
             bodyParams.gravity = Gravity.LEFT;
-            holder.rightTimeView.setText(time);
-            holder.rightTimeView.setVisibility(View.VISIBLE);
-            holder.leftTimeView.setVisibility(View.GONE);
+            showTimeAndIcon(holder.rightTimeView, holder.rightSimIcon, holder.leftTimeView,
+                    holder.leftSimIcon, time);
 
             textParam.addRule(RelativeLayout.RIGHT_OF, R.id.check_message);
-
-            holder.rightSimIcon.setVisibility(View.VISIBLE);
-            holder.leftSimIcon.setVisibility(View.GONE);
 
             holder.contentView.setBackgroundResource(R.drawable.message_in);
             holder.contentView.setTextColor(Color.BLACK);
-            // Shows the lock icon when the stored authentication flag reports failure and the
-            // unlock icon otherwise; the preference is read on every bind.
-            if (preferenceKeyManager.getMessageSettings().authenticationIsFailure().get()) {
-                holder.rightSimIcon.setBackgroundResource(R.drawable.encryptionlock);
-            } else {
-                holder.rightSimIcon.setBackgroundResource(R.drawable.encryptionunlock);
-            }
         } else if (msgInfo.getSmsType() == SmsType.OUTBOX) { // 发件箱
             bodyParams.gravity = Gravity.RIGHT;
-            holder.leftTimeView.setText(time);
-            holder.rightTimeView.setVisibility(View.GONE);
-            holder.leftTimeView.setVisibility(View.VISIBLE);
+            showTimeAndIcon(holder.leftTimeView, holder.leftSimIcon, holder.rightTimeView,
+                    holder.rightSimIcon, time);
 
             textParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             holder.contentView.setTextColor(Color.WHITE);
             holder.contentView.setBackgroundResource(R.drawable.encryption_message_out);
-
-            holder.rightSimIcon.setVisibility(View.GONE);
-            holder.leftSimIcon.setVisibility(View.VISIBLE);
-            if (preferenceKeyManager.getMessageSettings().authenticationIsFailure().get()) {
-                holder.leftSimIcon.setBackgroundResource(R.drawable.encryptionlock);
-            } else {
-                holder.leftSimIcon.setBackgroundResource(R.drawable.encryptionunlock);
-            }
         }
         // textParam is a RelativeLayout params object, so bodyView has to sit inside a
         // RelativeLayout.
@@ -193,6 +172,35 @@
         TXLinkify linkfy = new TXLinkify(activity);
         linkfy.setActivity(activity);
         linkfy.addLinks(holder.contentView, 7);
+    }
+
+    /**
+     * Shows the time and the lock icon on one side of the row and hides the other side's pair, so
+     * that a row recycled from the opposite direction is fully reset.
+     */
+    private void showTimeAndIcon(TextView timeView, ImageView simIcon, TextView hiddenTimeView,
+            ImageView hiddenSimIcon, String time) {
+        timeView.setText(time);
+        timeView.setVisibility(View.VISIBLE);
+        hiddenTimeView.setVisibility(View.GONE);
+
+        simIcon.setVisibility(View.VISIBLE);
+        hiddenSimIcon.setVisibility(View.GONE);
+        // Shows the lock icon when the stored authentication flag reports failure and the
+        // unlock icon otherwise; the preference is read on every bind.
+        if (preferenceKeyManager.getMessageSettings().authenticationIsFailure().get()) {
+            simIcon.setBackgroundResource(R.drawable.encryptionlock);
+        } else {
+            simIcon.setBackgroundResource(R.drawable.encryptionunlock);
+        }
+    }
+
+    /**
+     * Returns the message's time. smstime must match dateFormatEn's pattern, since webFormatDate
+     * yields null when it does not and this method then throws a NullPointerException.
+     */
+    private Date messageDate(EncryptMessage msgInfo) {
+        return new Date(webFormatDate(msgInfo.getSmstime()).getTime());
     }
 
     /**
